A zone request can only be asked whether one given device is done, and only by a caller that already knows that device. There is no way to see which devices of the zone still have to handle the request, or how many remain. Callers need this to report progress or diagnose stuck requests.

Today the request keeps its pending devices in the private `devices` list. `setHomeDevices` fills it, `setProcessed` removes a device and reports when the list is empty, and `cancelRequest` walks it under the list's monitor to find the queues. From outside, the only query is `isProcessed(hd)`, which needs a device in hand and answers yes or no for that one device. The list itself is private, and the subclasses and `AsyncUtilityImpl` probably have no other view of what is left. So nothing can tell which devices are still holding a request up.

I want two read-only accessors: a snapshot array of the pending devices and a count. Returning a copy matters more than it might seem. `setProcessed` and `cancelRequest` both synchronize on the list, so handing out the live `ArrayList` would let a caller iterate it while a queue thread removes entries. I therefore copy it with `toArray` inside `synchronized` on the list, the same monitor the other methods use, and I return `HomeDevice[]` to match the array that `setHomeDevices` accepts. I don't make the `devices` field protected, because that would expose the mutable list to subclasses with no locking discipline.

One edge case is a call before `setHomeDevices`. `isProcessed` and `setProcessed` would throw a NullPointerException there, but a progress query should not. Both accessors return an empty result when the list is null, which matches what `cancelRequest` already treats as having no devices. I read the field into a local first so that a concurrent `setHomeDevices` replacing the list cannot swap it between the null check and the lock. The class comment currently says what must happen before the other methods, so I extend it to say that the pending devices can be read at any time and are empty until then.

For example, say devices A and B have been set. After `setProcessed(A)` returns false, the snapshot is [B] and the count is 1. After `setProcessed(B)` it is empty and 0. On a fresh request the answer is an empty array and 0 instead of an exception. A test should pin down these three states. It should also check that changing the returned array leaves the request's own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous requests aimed at a zone, tracking which devices of the zone still have to
  * handle the request and which are handling it now. setHomeDevices has to run before setProcessed,
- * isProcessed, setProcessing or isProcessing, because it creates both lists. cancelRequest looks
+ * isProcessed, setProcessing or isProcessing, because it creates both lists; the pending devices
+ * can be read at any time and are empty until then. cancelRequest looks
  * up each remaining device's queue in AsyncUtilityImpl.queuesMap while holding asyncLock, then
  * removes this request from those queues after the lock is released.
  */
@@ -115,6 +116,33 @@
     return (devices.indexOf(hd) == -1);
   }
   
+  /**
+   * Returns a copy of the devices that still have to handle this request, in the order they were
+   * set, or an empty array if the device list was never set.
+   */
+  public final HomeDevice[] getPendingDevices() {
+    ArrayList<HomeDevice> current = devices;
+    if (current == null) {
+      return new HomeDevice[0];
+    }
+    synchronized (current) {
+      return current.toArray(new HomeDevice[current.size()]);
+    }
+  }
+  
+  /**
+   * Number of devices that still have to handle this request, 0 if the device list was never set.
+   */
+  public final int getPendingCount() {
+    ArrayList<HomeDevice> current = devices;
+    if (current == null) {
+      return 0;
+    }
+    synchronized (current) {
+      return current.size();
+    }
+  }
+  
   public void setProcessing(HomeDevice homeDevice) {
     processingDevices.add(homeDevice);
   }
